ScissorElement accepts any four edges without complaint. If a caller swaps right and left, or top and bottom, it silently gets a clip region that makes no sense. The combined edge setter and the full constructor should reject such rectangles with a message that shows the values.

setLeftTopRightBottom forwards each argument straight to its single-edge setter, and the five-argument constructor calls it after setChild. Nothing checks how the edges relate to each other. A call such as setLeftTopRightBottom(256, 0, 0, 256) stores left=256 and right=0. Later the sync copies those values into the GL peer unchanged, and the element draws nothing or clips strangely. The caller gets no hint about which argument was wrong. An inverted rectangle is never meaningful, so the failure should come at the call that describes it, not at draw time.

I put the check in setLeftTopRightBottom only, and I run it before any of the four setters. That way a rejected call leaves every edge as it was, instead of half-applying the rectangle. The single-edge setters stay unchecked. Callers legitimately move one edge at a time, for example the navigation bar's setRight(0) or setRight of a width while an animation is attached. If each setter checked against the others, the same rectangle would be accepted or rejected depending on the order the edges were moved. The combined setter describes the whole rectangle at once, so it is the one place where the relation is well defined. The constructor inherits the check, and I note in its comment that the child has already been set when the check throws.

The comparison is strict: left > right or top > bottom. Equal edges stay legal. One caller sets left and right both to 0 so it can animate right outward later, and that must keep working as a zero-width clip. The message lists all four values, so an argument-order mistake is obvious at a glance.

For example, setLeftTopRightBottom(0, 0, 0, 100) still stores all four edges as it does today. Today setLeftTopRightBottom(256, 0, 0, 256) stores left=256 and right=0. With the check it throws IllegalArgumentException("Inverted scissor edges: left=256, top=0, right=0, bottom=256") and leaves the edges at their previous values. Tests should pin down both of those cases and the top > bottom case. They should also check that the edges are untouched after a rejected call.

@@ -121,7 +121,8 @@
   }
 
   /**
-   * Sets the child first, then the edges in left, top, right, bottom order.
+   * Sets the child first, then the edges in left, top, right, bottom order. Throws
+   * IllegalArgumentException, with the child already set, if the edges are inverted.
    */
   public ScissorElement(Element child, int left, int top, int right, int bottom) {
     this(child);
@@ -153,10 +154,16 @@
   }
 
   /**
-   * Makes one accessor call per edge, so each edge gets the same truncation and storage as its
-   * single setter.
+   * Rejects an inverted rectangle, where left is greater than right or top is greater than
+   * bottom, before any edge is stored, so a bad call leaves all four edges as they were. Equal
+   * edges are allowed and give a zero width or height. Otherwise makes one accessor call per
+   * edge, so each edge gets the same truncation and storage as its single setter.
    */
   public final void setLeftTopRightBottom(int left, int top, int right, int bottom) {
+    if (left > right || top > bottom) {
+      throw new IllegalArgumentException("Inverted scissor edges: left=" + left + ", top=" + top
+          + ", right=" + right + ", bottom=" + bottom);
+    }
     setLeft(left);
     setTop(top);
     setRight(right);
